The alarm controller can only schedule alarms that repeat. A user who wants a single wake-up at the next 7:00 AM has to set a repeating alarm with some interval and remember to cancel it afterwards. We need a way to schedule an alarm that fires just once at the next given hour, minute and second. It should post the same kind of notification as the repeating alarms. It must be stored the same way, so that cancelling by request code and stopping all alarms also cover it. Existing repeating alarms must behave exactly as they do now.

Today `setInExactRepeatingAlarm` is the only way to schedule anything. It builds a notification with `createSimpleNotification`, wraps it in a broadcast intent to `NotificationPublisher` with the id, notification and request code as extras, and makes a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then works out the first trigger with `CalendarUtil.getCalendarAlarm(...)` and hands everything to `alarmManager.setInexactRepeating`. Last, it records the alarm through `db.addAlarm` with a new `AlarmData` whose fourth value is `String.valueOf(true)`. That value is probably the "repeating" flag, and the interval sits next to it. The class comment itself says "Repeating alarms", and nothing offers a single shot.

The need is a one-shot variant. Copying the method and changing one `AlarmManager` call would duplicate the whole intent-building block and the database write. Instead I move the notification, intent and `PendingIntent` construction into a private helper that returns the `PendingIntent`. I move the `AlarmData` write into a second private helper that takes the repeating flag and the interval. The repeating method then calls both helpers around its own `setInexactRepeating` call. It produces the same intent, the same request code, the same flags and the same stored strings as now. The new public method `setOneShotAlarm` takes the same time arguments as the repeating one, minus the interval. It calls `alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, mPendingIntent)` and stores the alarm with the flag `false` and interval `0`.

I considered a boolean "repeating" parameter on the existing method. That would change a signature that the test code calls with nine arguments, and `setInExactRepeatingAlarm(117, 2, 30, 0, 1, TwoMinutes, ...)` must keep compiling. A separately named method keeps every current call untouched. It also makes the single-shot intent obvious at the call site. I also thought about `setExact`, but it is not available on every API level and newer platforms restrict it. Plain `set` matches the inexact spirit of the existing method. So I don't promise exactness in the name.

Storing the one-shot alarm matters for cancellation. `cancelAlarm` cancels through `cancelScheduledNotification(requestCode, 0)` and then deletes the row by request code. `stopAlarm` walks `db.getAllAlarms()` and cancels each one. Because the one-shot alarm uses the same helper to build its `PendingIntent`, it carries the same broadcast target and request code. So the cancel path should probably match it just as it matches repeating ones. Because it is written to the same table, `stopAlarm` picks it up too. One edge case is that nothing removes the row after the alarm has fired. It stays stored until `cancelAlarm` or `stopAlarm` runs, and cancelling an already-fired alarm is harmless. I say this in the method's comment rather than adding a cleanup path in the publisher. Another edge case is reusing a request code. Since the `PendingIntent` is built the same way with `FLAG_UPDATE_CURRENT`, scheduling a one-shot alarm with a code that is already in use replaces that schedule. I document it as replacing the schedule.

For an example, take `setOneShotAlarm(200, 7, 0, 0, 0, "Wake", "m", "t")`. Before, no such call exists. The nearest option is `setInExactRepeatingAlarm(200, 7, 0, 0, 0, someInterval, ...)`, which keeps firing every `someInterval` milliseconds. After, the alarm fires once at the next 7:00 AM returned by `getCalendarAlarm`. Its row stores request code "200", flag "false" and interval "0". The existing call `setInExactRepeatingAlarm(117, 2, 30, 0, 1, TwoMinutes, ...)` still schedules the next 2:30 PM with `setInexactRepeating`. It still stores "117", "true" and the two-minute interval as a string, exactly as before.

Apart from the new method, the class comment needs to change, because "Repeating alarms" would no longer describe the class. The stored column layout does not change. Only the existing flag and interval fields get the values "false" and "0" for the new kind of row. Those values are probably within what the helper's columns already accept as strings.

A test should check three things. First, a one-shot alarm registers a non-repeating `RTC_WAKEUP` alarm with `AlarmManager` at the computed trigger time. Second, it adds a row whose request code matches and whose flag reads "false". Third, `stopAlarm` removes it along with repeating alarms. A regression check on request code 117 or 118 should confirm the repeating path still registers a repeating alarm with the given interval.

@@ -13,7 +13,7 @@
 import com.lorvimex.androidplugin.utils.CalendarUtil;
 
 /**
- * Repeating alarms that post a notification each time they fire, kept in LocalNotificationDBHelper
+ * Repeating and one-shot alarms that post a notification each time they fire, kept in LocalNotificationDBHelper
  * so that they can all be stopped later.
  */
 public class AlarmController extends NotificationController {
@@ -33,19 +33,25 @@
 	 * milliseconds; a stored alarm with the same request code is replaced.
 	 */
 	public void setInExactRepeatingAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, long interval, String title, String message, String tickerMessage) {
-		Notification mNotification = createSimpleNotification(requestCode, title, message, tickerMessage, true, true);
-
-		Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mNotification);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mPendingIntent = createAlarmPendingIntent(requestCode, title, message, tickerMessage);
 
 		long firstTrigger = CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm).getTimeInMillis();
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, mPendingIntent);
 
-		db.addAlarm(new AlarmData(0, title, String.valueOf(requestCode), String.valueOf(true), String.valueOf(interval),
-				String.valueOf(System.currentTimeMillis()), String.valueOf(firstTrigger)));
+		storeAlarm(requestCode, title, true, interval, firstTrigger);
+	}
+
+	/**
+	 * Fires once at the next hour:minute:sec (amOrPm 0 = AM, 1 = PM); the schedule of an alarm with
+	 * the same request code is replaced. The alarm stays stored until cancelAlarm or stopAlarm is called.
+	 */
+	public void setOneShotAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, String title, String message, String tickerMessage) {
+		PendingIntent mPendingIntent = createAlarmPendingIntent(requestCode, title, message, tickerMessage);
+
+		long trigger = CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm).getTimeInMillis();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, mPendingIntent);
+
+		storeAlarm(requestCode, title, false, 0, trigger);
 	}
 
 	/**
@@ -61,4 +67,19 @@
 			cancelAlarm(Integer.parseInt(alarmData.getRequestCode()));
 		}
 	}
+
+	private PendingIntent createAlarmPendingIntent(int requestCode, String title, String message, String tickerMessage) {
+		Notification mNotification = createSimpleNotification(requestCode, title, message, tickerMessage, true, true);
+
+		Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mNotification);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
+		return PendingIntent.getBroadcast(getActivity(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void storeAlarm(int requestCode, String title, boolean repeating, long interval, long firstTrigger) {
+		db.addAlarm(new AlarmData(0, title, String.valueOf(requestCode), String.valueOf(repeating), String.valueOf(interval),
+				String.valueOf(System.currentTimeMillis()), String.valueOf(firstTrigger)));
+	}
 }
